When the topic's first page fails to load, the list area stays blank, or only a toast flashes by, and there is no way to try again short of leaving the screen. An empty result shows "暂时没有数据" but is just as stuck. The empty area should say that loading failed, and tapping it should request the first page again. Any list already on screen must stay untouched.

Today `initUI` calls `loadInitData` once, and `handleHttpResult` only acts when `responseCode == HttpService.HTTP_OK`. If the first-page request comes back with any other response code, the dialog is dismissed and nothing else happens. `mResultList` stays null, `setUI` is never called, and the empty text is never shown. If the response is OK but `api_status` is not 1 or `data` is null, the user gets `showToast(allResult.info)` and again an untouched, blank list. When the page succeeds but has no rows, `setUI` shows "暂时没有数据". In all three cases the only way to get a new request is a true Boolean event from elsewhere, and the user cannot trigger one.

I want the empty area to work as a retry button. In `createView` I attach a click listener to `ll_empty`, or to `list_empty` when the container lookup returns null; `showEmptyMessage` already treats `ll_empty` as possibly null. The listener calls `showDialog()` and then `loadInitData()`. Every response already goes through `dismissDialog()`, so the dialog closes whether the retry succeeds or fails. The listener only matters while that area is visible. `setUI` hides it with GONE whenever rows exist, and GONE views receive no clicks, so there is no need to check whether the list is empty.

For the failure cases I reuse `showEmptyMessage`, passing "加载失败，点击重试", but only when `ListUtils.isEmpty(mResultList)`. A reload triggered by the Boolean event can fail while an older list is still showing. In that case the list stays as it is: a failed `api_status` still produces only the toast, and a non-OK code still produces nothing. For the non-OK code I add an else branch to the outer `HTTP_OK` check, limited to `what == HttpService.HTTP_LOAD_INIT`. A failed `HTTP_LOAD_UP` therefore behaves as before. I considered a pull-to-refresh wrapper instead, but that needs layout changes and a new widget. The empty views already exist and already carry the message, so tap-to-retry fits what the screen has.

Two examples. On first load the server answers with a non-OK code and `mResultList` is null. Today the screen shows nothing and the user is stuck. Afterwards `showEmptyMessage` sets the text to "加载失败，点击重试" and makes the area visible. A tap shows the dialog and asks for the first page again. If that retry returns an OK page with an empty `article_list`, `setUI` switches the text to "暂时没有数据", because `showEmptyMessage` replaces differing non-empty text. Tapping that message reloads too. If the retry returns rows, `setUI` hides the area and builds the adapter as usual.

A test should check four things. A non-OK `HTTP_LOAD_INIT` with no list shows the failure text. A failed init with an existing list leaves the adapter and its rows in place. A failed `HTTP_LOAD_UP` never shows the empty area. A click on the visible empty area issues exactly one new `HTTP_LOAD_INIT` request.

@@ -96,6 +96,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         list_empty = (TextView) view.findViewById(R.id.empty);
+        // Tapping the empty area asks for the first page again, so a failed or empty load can be
+        // retried without leaving the screen. It is GONE while rows are shown, so it only reacts
+        // when there is nothing to list.
+        View emptyArea = null != ll_empty ? ll_empty : list_empty;
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                loadInitData();
+            }
+        });
         return view;
 
     }
@@ -202,6 +213,10 @@
                         setUI();
                     } else {
                         showToast(allResult.info);
+                        // Without rows on screen, the empty area explains the failure and offers a retry.
+                        if (ListUtils.isEmpty(mResultList)) {
+                            showEmptyMessage("加载失败，点击重试");
+                        }
                     }
                     break;
                 case HttpService.HTTP_LOAD_UP:
@@ -220,6 +235,9 @@
                 default:
                     break;
             }
+        } else if (what == HttpService.HTTP_LOAD_INIT && ListUtils.isEmpty(mResultList)) {
+            // A failed first page with nothing listed yet offers a retry; an existing list stays.
+            showEmptyMessage("加载失败，点击重试");
         }
     }
 
